The bundled download script can hand the app media that cannot be used. Photos and video variants with no known width are labelled "NaNp" or "undefinedp" instead of "JPG" or "MP4". A gallery item without a srcset leaves a hole in the list, and a photo that only has a plain src is not found at all. Videos and GIFs can be reported without any URL.

Every reported item should be downloadable and sensibly labelled, in all photo layouts alike. When nothing usable is found, the script should report that as it does today. Normal posts must give the same result.

The bundled script builds a list of media objects from the page, and according to the comment in getScript the result goes to RedditDownloader.instagramPostJson, or an empty string goes there when nothing was found. So the app has a clear signal for "no media". The trouble is that several paths produce a list that looks valid but contains items nobody can download, or labels that make no sense.

The photo logic exists three times: for the post's own image, for the image found through "div img", and for each li in a gallery-carousel. All three split srcset on commas, parse the widths, sort in descending order and build an identical object. They have already drifted apart, because only the gallery copy falls back to data-lazy-srcset. Fixing each defect three times would invite more drift, so I want one shared way to turn an img element into a photo entry.

The label bug is one of operator precedence. The expression sources[0]?.width + "p" || "JPG" concatenates first, and the resulting string is never empty, so "JPG" can never be chosen. The video variants have the same mistake with "MP4". A small qualityLabel function that tests the width before concatenating fixes both, and takes the fallback text as a parameter because photos and videos use different ones.

Take a srcset of "a.jpg" with no width descriptor. Today parseInt(undefined) gives NaN and the label becomes "NaNp". With the new code the parsed width becomes 0, qualityLabel treats 0 as unknown, and the label is "JPG". For a video permutation whose source has a URL but no dimensions, the present label is "undefinedp" and the new one is "MP4".

The normal case must not move. For "a.jpg 320w, b.jpg 1080w" the present code yields url b.jpg, thumb a.jpg and quality "1080p", which is exactly the example in the getScript comment. The new parseSrcset sorts by the same comparison, so photoEntry returns the same three values, along with the same type, duration, has_audio, bitrate and content_type fields.

Turning an unparsable width into 0 also helps the sort. Today a NaN width makes the comparator return NaN, which the sort treats as a tie, so an entry without a width can stay ahead of a larger one. With 0 it reliably sorts last. I also drop srcset pieces whose URL is empty. A trailing comma currently adds such a piece, and it can end up as the thumb.

The gallery has a subtler fault. When an li has no srcset, the callback sets mediaDetails to null and returns undefined, but the outer assignment then overwrites mediaDetails with the mapped array. With three items where the second lacks a srcset, the result is entry, undefined, entry, and the undefined probably turns into null once the list is serialised. The new photoDetails filters out missing entries, so the app gets two good photos. A gallery with no items at all now gives null rather than an empty array, which is truthy and therefore probably gets past a plain falsy check. The two null checks on imagesListNode and imagesList can go, since neither querySelectorAll nor Array.from returns null.

A photo with a plain src and no srcset is currently treated as nothing found. The image is right there, so photoEntry uses src when the srcset gives no sources, but only if src starts with "http". I add that condition because lazily loaded images often carry a data: placeholder in src, and offering that placeholder as a download would be worse than offering nothing. Such a photo has no width, so it is labelled "JPG", and its thumb and url are the same address. A relative src is still ignored, which matches what happens now.

Since all three layouts share photoEntry, the data-lazy-srcset fallback now also applies to the post's own image and to the "div img" case. That is a small widening of behaviour, but it only takes effect where srcset is absent, and today those cases yield nothing.

For videos, the script reads playbackMp4s from packaged-media-json. If playbackMp4s is missing, the present code still returns a video entry whose variants value is null, and if playbackMp4s exists without permutations, the call to map throws. I would rather collect the permutations that have a source URL before building anything, and take the existing nothing-found exit when that list is empty. Duration and thumb are computed as before, and every permutation with a URL is kept in its original order.

The GIF branch has a similar hole. It builds its entry whenever the nested player has the gif attribute, even if neither the player nor its inner video element has a src. Reading that address first and folding it into the existing guard means the entry is only built with a real URL. I leave a nested player without the gif attribute returning nothing, as it does now, because reading ordinary videos there would be a separate feature.

I considered cleaning the list at the end instead, by walking whatever came out and discarding items without a URL. That would leave the three photo copies in place and could not repair the labels or find photos through src. I also considered sending every srcset size as a variant, since videos already list all theirs. That would change what the app offers for every ordinary photo, so I keep just the largest one.

The script text sits in a Kotlin raw string and is injected through a javascript: URL. URL parsing can strip line breaks, so a double-slash comment inside the script could swallow everything after it, and a dollar sign could be taken as a Kotlin template. I therefore end statements with semicolons, use no dollar signs, and put the explanation in the Kotlin comments, including a reminder for the next person. MainBrowserActivity calls RedditJs.loadScript(), and neither that function nor getScript changes its signature. A script delivered through remote config replaces this one entirely, so these fixes only reach users running the bundled body.

A test should run the script against small HTML fixtures and inspect the list it builds. It should pin the 320w and 1080w example unchanged, "JPG" for a srcset without widths, "MP4" for a permutation without dimensions, two entries from a three-item gallery with one unusable item, and the src fallback both for an http address and for a data: placeholder. It should also check that a GIF without any src, a video without usable permutations and an empty gallery all count as nothing found.

@@ -44,7 +44,9 @@
         // the first player, lightbox or gallery element, falling back to the post's image. For
         // images it splits srcset on commas and sorts the entries by parsed width, largest first.
         // For example, "a.jpg 320w, b.jpg 1080w" gives url b.jpg, thumb a.jpg and quality "1080p".
-        // Videos come from the packaged-media-json attribute, with duration multiplied by 1000.
+        // A photo without any srcset falls back on its src if that is an http(s) address, and is
+        // then labelled "JPG". Videos come from the packaged-media-json attribute, with duration
+        // multiplied by 1000. Media without a usable URL is left out.
         // The default script passes the result to RedditDownloader.instagramPostJson with
         // "Reddit", or passes an empty string when nothing was found.
         webView?.loadUrl("javascript:  (function prepareRedditVideo() {   $script     })()")
@@ -66,7 +68,10 @@
         script = remoteConfig
     }
 
-    // Bundled fallback used when no script is delivered through remote config
+    // Bundled fallback used when no script is delivered through remote config. All photo layouts go
+    // through photoDetails, which drops images without a usable URL and returns null when none is
+    // left; qualityLabel supplies the label for photos and videos. Keep the script free of
+    // double-slash comments, since its text is injected through a javascript: URL.
     private const val DEFAULT = """ 
 
 const downloadBtn = document.createElement("div");
@@ -83,6 +88,51 @@
   "position: fixed;right: 10px;bottom: 20px;cursor: pointer;"
 );
 downloadBtn.appendChild(imgNode);
+function parseSrcset(srcset) {
+  return (srcset || "")
+    .split(",")
+    .map((src) => {
+      const [url, width] = src.trim().split(" ");
+      return { url, width: parseInt(width) || 0 };
+    })
+    .filter((source) => source.url)
+    .sort((a, b) => b.width - a.width);
+}
+function qualityLabel(width, fallback) {
+  return width ? width + "p" : fallback;
+}
+function photoEntry(image) {
+  const sources = parseSrcset(
+    image?.getAttribute("srcset") || image?.getAttribute("data-lazy-srcset")
+  );
+  const src = image?.getAttribute("src");
+  if (!sources.length && src?.startsWith("http")) {
+    sources.push({ url: src, width: 0 });
+  }
+  if (!sources.length) {
+    return null;
+  }
+  return {
+    type: "photo",
+    thumb: sources[sources.length - 1].url,
+    duration: null,
+    has_audio: null,
+    variants: [
+      {
+        bitrate: null,
+        content_type: "image/jpg",
+        quality: qualityLabel(sources[0].width, "JPG"),
+        url: sources[0].url,
+      },
+    ],
+  };
+}
+function photoDetails(images) {
+  const entries = images
+    .map((image) => photoEntry(image))
+    .filter((entry) => entry);
+  return entries.length ? entries : null;
+}
 function getLinkFromDOM() {
   let mediaDetails;
   const mediaElement = document.querySelector(
@@ -93,35 +143,7 @@
     const postElement = mediaElement?.querySelector(
       "img.media-lightbox-img, img.post-media-img"
     );
-    const srcset = postElement?.getAttribute("srcset");
-    if (!srcset) {
-      mediaDetails = null;
-      return;
-    }
-    const sources = srcset
-      .split(",")
-      ?.map((src) => {
-        const [url, width] = src?.trim()?.split(" ");
-        return { url, width: parseInt(width) };
-      })
-      ?.sort((a, b) => b.width - a.width);
-    mediaDetails = [
-      {
-        type: "photo",
-        thumb: sources[sources.length - 1]?.url,
-        duration: null,
-        has_audio: null,
-        variants: [
-          {
-            bitrate: null,
-            content_type: "image/jpg",
-            quality: sources[0]?.width + "p" || "JPG",
-            url: sources[0]?.url,
-          },
-        ],
-      },
-    ];
-    return mediaDetails;
+    return photoDetails([postElement]);
   } else {
     if (mediaElement.tagName.toLowerCase() === "shreddit-player" || mediaElement.tagName.toLowerCase() === "shreddit-player-2") {
       const packagedMediaJson = mediaElement.getAttribute(
@@ -132,6 +154,13 @@
         return;
       }
       const mediaJson = JSON.parse(packagedMediaJson);
+      const permutations = (
+        mediaJson?.playbackMp4s?.permutations || []
+      ).filter((variant) => variant?.source?.url);
+      if (!permutations.length) {
+        mediaDetails = null;
+        return;
+      }
       mediaDetails = [
         {
           type: "video",
@@ -140,15 +169,14 @@
               ?.querySelector("link")
               ?.getAttribute("href") || null,
           duration: mediaJson?.playbackMp4s?.duration * 1000 || null,
-          variants:
-            mediaJson?.playbackMp4s?.permutations.map((variant) => {
-              return {
-                bitrate: null,
-                content_type: "video/mp4",
-                quality: variant?.source?.dimensions?.width + "p" || "MP4",
-                url: variant?.source?.url,
-              };
-            }) || null,
+          variants: permutations.map((variant) => {
+            return {
+              bitrate: null,
+              content_type: "video/mp4",
+              quality: qualityLabel(variant.source.dimensions?.width, "MP4"),
+              url: variant.source.url,
+            };
+          }),
         },
       ];
       return mediaDetails;
@@ -158,7 +186,10 @@
       if (mediaElement.querySelector("shreddit-player")) {
         const nestedMediaElement =
           mediaElement.querySelector("shreddit-player");
-        if (!nestedMediaElement.hasAttribute("gif")) {
+        const gifUrl =
+          nestedMediaElement.getAttribute("src") ||
+          nestedMediaElement.querySelector("video")?.getAttribute("src");
+        if (!nestedMediaElement.hasAttribute("gif") || !gifUrl) {
           mediaDetails = null;
           return;
         }
@@ -172,91 +203,18 @@
                 bitrate: null,
                 content_type: "video/mp4",
                 quality: "MP4",
-                url:
-                  nestedMediaElement.getAttribute("src") ||
-                  nestedMediaElement
-                    .querySelector("video")
-                    ?.getAttribute("src"),
+                url: gifUrl,
               },
             ],
           },
         ];
         return mediaDetails;
       } else {
-        const srcset = mediaElement
-          .querySelector("div img")
-          ?.getAttribute("srcset");
-        if (!srcset) {
-          mediaDetails = null;
-          return;
-        }
-        const sources = srcset
-          .split(",")
-          ?.map((src) => {
-            const [url, width] = src?.trim()?.split(" ");
-            return { url, width: parseInt(width) };
-          })
-          ?.sort((a, b) => b.width - a.width);
-        mediaDetails = [
-          {
-            type: "photo",
-            thumb: sources[sources.length - 1]?.url,
-            duration: null,
-            has_audio: null,
-            variants: [
-              {
-                bitrate: null,
-                content_type: "image/jpg",
-                quality: sources[0]?.width + "p" || "JPG",
-                url: sources[0]?.url,
-              },
-            ],
-          },
-        ];
-        return mediaDetails;
+        return photoDetails([mediaElement.querySelector("div img")]);
       }
     } else if (mediaElement.tagName.toLowerCase() === "gallery-carousel") {
-      const imagesListNode = mediaElement.querySelectorAll("ul li");
-      if (!imagesListNode) {
-        mediaDetails = null;
-        return;
-      }
-      const imagesList = Array.from(imagesListNode);
-      if (!imagesList) {
-        mediaDetails = null;
-        return;
-      }
-      mediaDetails = imagesList.map((image) => {
-        const srcset =
-          image.querySelector("img")?.getAttribute("srcset") ||
-          image.querySelector("img")?.getAttribute("data-lazy-srcset");
-        if (!srcset) {
-          mediaDetails = null;
-          return;
-        }
-        const sources = srcset
-          .split(",")
-          ?.map((src) => {
-            const [url, width] = src?.trim()?.split(" ");
-            return { url, width: parseInt(width) };
-          })
-          ?.sort((a, b) => b.width - a.width);
-        return {
-          type: "photo",
-          thumb: sources[sources.length - 1]?.url,
-          duration: null,
-          has_audio: null,
-          variants: [
-            {
-              bitrate: null,
-              content_type: "image/jpg",
-              quality: sources[0]?.width + "p" || "JPG",
-              url: sources[0]?.url,
-            },
-          ],
-        };
-      });
-      return mediaDetails;
+      const imagesList = Array.from(mediaElement.querySelectorAll("ul li"));
+      return photoDetails(imagesList.map((item) => item.querySelector("img")));
     }
   }
 }
